When an actionData element holds several child elements with the same name, the listener only ever sees the text of the last one; the earlier texts are lost without a trace. An action that lists several targets or answers under one element name therefore cannot be handled properly. Let the code that runs an action ask for all of those texts, and give listeners a dependable way to get them back in document order, whatever characters they contain. This must be opt-in: anyone who does not ask for it keeps getting exactly the same maps as today.

The loss happens where the children of an actionData are read. For every child element the loop calls values.put with the node name as the key and the trimmed text as the value. A HashMap holds one value per key, so a second child of the same name silently replaces the first. Nothing tells the listener that this happened, and the map it receives looks complete.

Take an actionData with the attribute type="show" and two children, target with the text a and target with the text b. The present lines put type=show, then target=a, then target=b over it, and the listener gets a map of two entries, type=show and target=b. The a is gone from the map before any listener code runs, so a listener could work around it only by parsing the XML of the action again itself. The data has to be kept at the point of reading.

The result type limits what I can do. The class hands over a list of Map<String, String>, and the listener interface is typed to match, so turning the value into a list would break every listener. The extra texts have to fit into string keys and string values. The obvious small answer is to join the texts with a separator, but then a text that contains the separator cannot be told apart from two texts, and every caller would have to pick a character that never occurs in its data. I prefer one entry per text under a numbered key.

For the key I use the element name followed by the position in square brackets, counting from zero for each name. A square bracket cannot occur in an XML name, so target[0] can never collide with a real attribute or child element. That matters because attributes and children share one map. The plain key keeps its present meaning, the last text, so a listener that reads values.get("target") sees the same value whether or not the numbered entries are there.

Even so, the numbered entries should not appear for everyone. A listener may walk over the whole map, or look at its size, and would then meet keys it does not expect. I make it a public boolean field, keepRepeatedChildren, which is false unless somebody sets it. That fits how the class is already configured: callers such as LESlice and LEText create the executor and then assign public fields like layoutElement or resultListener on it. No constructor changes, and the existing callers simply leave the option off.

With the option on, the first example gives four entries: type=show, target=b, target[0]=a and target[1]=b. With it off, the result is type=show and target=b, just as the present lines give. I number every child element, including one that occurs only once, so a listener does not need a separate path for the single case: one target with the text a gives target=a and target[0]=a, and the list read from it has one item.

A name used both as an attribute and as a child needs some care. With target="x" on the actionData and one child target with the text a, the present code puts x first and then overwrites it with a. That stays so. If I derived the position from whether the plain key is already in the map, the attribute would count as an earlier child and the numbering would start at one. So I keep a separate count per name, filled only by child elements, and the result is target=a and target[0]=a.

Listeners should not have to build the bracketed keys themselves, since that would spread the format over many classes. A static getChildTexts takes the map and a name and collects entries from position zero until one is missing. It returns an empty list when there is no such child, and also when the map was read without the option, which its comment states. An empty element is no gap: its trimmed text is an empty string, not null, so the collection continues past it and the positions stay correct.

The reading loop becomes a little longer with the counting, so I move it into a private readChildren method and leave one call in its place, still after the attributes and before the map joins the result. The order in which attributes and children are written is therefore unchanged. The option is read while the data loads, so it has to be set before the action is started; the loading probably runs away from the caller's thread, which is one more reason to set it right after construction, as callers do with the other fields.

A test should pin down both modes. With the option off, two target children must give only the last text and no bracketed key. With it on, getChildTexts must return a and b in that order while the plain key still gives b. Further cases worth having are an attribute that shares the child's name, an empty element between two filled ones, two different names interleaved so that each keeps its own count, and a name that does not occur, which must give an empty list.

@@ -21,7 +21,8 @@
 /**
  * Runs one generic action: reads the parameters held in the actionData elements of its XML, one
  * map per actionData (its attributes and the text of its child elements), and hands them to the
- * listener that asked for the action.
+ * listener that asked for the action. Of child elements that share a name the map holds the last
+ * text, and all of them when {@link #keepRepeatedChildren} is set.
  */
 public final class ActionExecutor extends GenActionListTask<Map<String, String>> {
 
@@ -40,6 +41,13 @@
      * The element holding the one that runs the action; it gets the result last.
      */
     public LayoutElement<?> layoutContainerParent;
+
+    /**
+     * Whether each map also holds the text of every child element, so that those sharing a name can
+     * be read with {@link #getChildTexts(Map, String)}. It has to be set before the action is run.
+     * Off by default: only the text of the last one is kept then.
+     */
+    public boolean keepRepeatedChildren;
 
     public ActionExecutor(AveGenAction action) {
         super(action);
@@ -72,13 +80,7 @@
                     values.put(attribute.getNodeName(), attribute.getNodeValue());
                 }
 
-                NodeList children = data.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        values.put(child.getNodeName(), child.getTextContent().trim());
-                    }
-                }
+                readChildren(data, values);
                 result.add(values);
             }
         } catch (Exception e) {
@@ -86,6 +88,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the texts of the child elements of one actionData into its map.
+     */
+    private void readChildren(Element data, Map<String, String> values) {
+        // Counted apart from the map, which may hold an attribute of the same name
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        NodeList children = data.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getNodeName();
+                String text = child.getTextContent().trim();
+                values.put(name, text);
+
+                if (keepRepeatedChildren) {
+                    Integer count = counts.get(name);
+                    int position = count == null ? 0 : count;
+                    values.put(indexedName(name, position), text);
+                    counts.put(name, position + 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,4 +132,23 @@
             target.onResult((AveGenAction) _data, (List<Map<String, String>>) result);
         }
     }
+
+    /**
+     * Gets the texts of all child elements with the given name, in document order. The list is
+     * empty when there are none or when the map was read without keepRepeatedChildren.
+     */
+    public static List<String> getChildTexts(Map<String, String> values, String name) {
+        List<String> texts = new ArrayList<String>();
+        String text = values.get(indexedName(name, 0));
+        while (text != null) {
+            texts.add(text);
+            text = values.get(indexedName(name, texts.size()));
+        }
+        return texts;
+    }
+
+    // Brackets cannot occur in an XML name, so the key never meets a real one
+    private static String indexedName(String name, int position) {
+        return name + "[" + position + "]";
+    }
 }
